When a push message arrives as JSON, the push screen shows the raw JSON string. For a check-finished notice, that means braces, quotes, escaped inner JSON and the user's GUID instead of the appointment details. The full-width comma replacement does nothing for these messages, because JSON uses ASCII commas.

The screen should show what the message says. For a check-finished notice, that is the department, clinic, card number, date and report number, one per line. For any other JSON push, it is the message content. Plain-text pushes should look exactly as they do today, and saving must not change.

Today `onCreate` sets the text view straight from `Utils.logStringCache`, with each full-width comma "，" turned into "\r\n". That suits a plain-text notice written with full-width commas. The same cache also carries JSON pushes, which the `try` block below parses for the `BeepMsgContent`, `BeepMsgUGuid` and `BeepMsgType` keys. For those messages the view gets the whole JSON document. JSON separates members with ASCII commas, so the replacement never fires and the user sees one long line of braces and quotes. That line includes the escaped inner document and the GUID of the user the message was addressed to.

The fix belongs in how the displayed text is built, not in the saving logic. The saving path has rules of its own, and its comments describe them. Messages for another user are shown but not saved. A missing `Reportno` stops the save. Optional department fields are read with `optString`. None of that should move. The display, though, should not depend on any of those rules. A notice for another user is still shown today, and it should now be shown readably as well. So I keep the `try` block as it is and compute the text separately, before it runs.

I will add a `buildDisplayText` method that takes the cached string and returns what the view shows. It first tries to read the cache as a JSON object. If that fails, or the object has no `BeepMsgContent`, it returns the cache with full-width commas turned into line breaks, exactly as today. That fallback matters most: ordinary text notices must look the same as before. If the message is a JSON push, the result is its `BeepMsgContent` with the same comma handling. When `BeepMsgType` is the check-finished type and the content itself parses as a JSON object, the result is a labelled summary instead.

I considered reusing the existing `try` block and calling `setText` from inside it. That would tie the display to the user check and to the strict `getString` reads. A notice for another user, or one missing `Reportno`, would then fall back to raw JSON. Those are exactly the cases where a readable summary still helps. A separate, lenient parse avoids that. It costs parsing the cache twice, which is negligible for one push message.

Parsing is wrapped in a small `parseObject` helper. It returns the object, or null when the text is not a JSON object or `JSONTokener` throws `JSONException`. `nextValue` can return a String, a number or a boolean for non-object input, so an `instanceof` check is needed as well as the catch. The helper is used for both the outer message and the inner content. A malformed inner document therefore falls back to the content text rather than the whole raw message. This needs an import of `org.json.JSONException`.

The summary reads `DeptName`, `BizCode`, `CardNo`, `RegDate` and `Reportno` with `optString`, so any missing key yields an empty string. An `appendLine` helper skips empty values and separates lines with "\r\n", the same break the current display uses. If every field is empty, the summary is empty and the method falls back to the content text, so the view is never blank for a valid check-finished message. `spcode` is left out because it is an internal hospital code that only matters to the save.

The check-finished type string is now needed in two places: the existing save branch and the new display branch. I will add a `TYPE_CHECK_FINISH` constant and use it in both, so the two can never disagree about which messages are check-finished notices. The comparison in the save branch stays `BeepMsgType.equals(...)` with the same value, so saving behaves as before.

In `onCreate`, I move `String content = Utils.logStringCache;` up out of the `try` block. `buildDisplayText` and the save logic then read the same string, and the inner declaration goes away. The comma comment moves into a small `toLines` helper that does the replacement, so it stays next to the code it describes. The header comment gains a clause saying JSON pushes are shown as readable content. The `onCreate` comment about `init` running before the `setText` calls stays true, since both calls still follow `init()`.

Here is an example. Take a cache of {"BeepMsgType":"BeepCheckFinish","BeepMsgUGuid":"u1","BeepMsgContent":"{\"spcode\":\"H1\",\"BizCode\":\"B7\",\"CardNo\":\"C42\",\"RegDate\":\"2020-01-02\",\"Reportno\":\"R9\"}"}. Today the view shows that string unchanged, because it has no full-width comma. With the change it shows "Clinic: B7", "Card No: C42", "Date: 2020-01-02" and "Report No: R9" on four lines. There is no department line because `DeptName` is absent. The save branch still runs as before for user u1.

A second example is {"BeepMsgType":"Notice","BeepMsgUGuid":"u1","BeepMsgContent":"a，b"}. Today it shows as raw JSON. With the change the view shows "a" and "b" on two lines. A plain cache of "a，b" is not JSON. `nextValue` returns a String or throws, so `parseObject` gives null and the view shows "a" and "b" on two lines, the same as today.

Edge cases: a null cache threw a NullPointerException in the old `replace` call, and it still does in `toLines`, so that behaviour is unchanged. A `BeepMsgContent` that is itself a nested object rather than a string comes back from `optString` as its JSON text. It is then parsed by `parseObject` like a string would be. The title is still set from `Utils.logStringTitle`, and `listView` is untouched.

A test should set `Utils.logStringCache` before launching the activity and read the text of `Message_text`. It should pin down four cases. A check-finished JSON message shows the labelled lines and no braces. A check-finished message whose inner content is not JSON shows the content text. A JSON message of another type shows its content with full-width commas broken into lines. A plain-text message shows exactly what it shows today. The existing save expectations should also be rechecked, to confirm they are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the push message held in Utils.logStringCache under its title. When that message is a
+ * Shows the push message held in Utils.logStringCache under its title, as readable content when
+ * it is a JSON push (a labelled summary for a BeepCheckFinish notice). When that message is a
  * BeepCheckFinish notice for the stored user, it also saves appointment details and the hospital
  * code. The activity registers itself with BaseApplication and calls finishActivity when Back is
  * pressed.
@@ -19,6 +20,7 @@
 import com.ralbedor.view.Bean.Make_Oppointment;
 import com.ralbedor.view.Bean.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -27,6 +29,9 @@
 	private ListView listView;
 	private TextView textView;
 	private TextView title;
+
+	// Message type of the check-finished notice, shared by the display and the save logic.
+	private static final String TYPE_CHECK_FINISH = "BeepCheckFinish";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,13 @@
 		// views.
 		init();
 		
-		// Each full-width comma becomes a line break, so the text shows one item per line.
-		textView.setText(Utils.logStringCache.replace("，", "\r\n"));
+		String content = Utils.logStringCache;
+		// A JSON push shows its message content in readable form; any other text is shown with
+		// each full-width comma turned into a line break.
+		textView.setText(buildDisplayText(content));
 		title.setText(Utils.logStringTitle);
 		
 		try {
-			String content = Utils.logStringCache;
 
 			// If the cache is not a JSON object, the cast or a getString call throws and is caught
 			// below. The text stays on screen but nothing is saved.
@@ -57,7 +63,7 @@
 
 				// Messages meant for another user are shown but leave the stored data unchanged.
 				if (user.getUguid().equals(BeepMsgUGuid)) {
-					if (BeepMsgType.equals("BeepCheckFinish")) {
+					if (BeepMsgType.equals(TYPE_CHECK_FINISH)) {
 
 						// BeepMsgContent holds a second JSON document inside a string, so it is
 						// parsed again here.
@@ -109,6 +115,63 @@
 		textView = (TextView) findViewById(R.id.Message_text);
 		title = (TextView) findViewById(R.id.Message_title);
 	}
+
+	// Builds the text shown for a push message. This is independent of the save logic, so a
+	// notice for another user or with missing fields is still shown readably.
+	private String buildDisplayText(String content) {
+		String plain = toLines(content);
+		JSONObject jsonData = parseObject(content);
+		if (jsonData == null || !jsonData.has("BeepMsgContent")) {
+			return plain;
+		}
+		String Data = jsonData.optString("BeepMsgContent");
+		if (TYPE_CHECK_FINISH.equals(jsonData.optString("BeepMsgType"))) {
+			JSONObject detail = parseObject(Data);
+			if (detail != null) {
+				String summary = describeCheckFinish(detail);
+				if (summary.length() > 0) {
+					return summary;
+				}
+			}
+		}
+		return toLines(Data);
+	}
+
+	// Returns the JSON object held in the text, or null when the text is not a JSON object.
+	private JSONObject parseObject(String text) {
+		try {
+			Object value = new JSONTokener(text).nextValue();
+			return value instanceof JSONObject ? (JSONObject) value : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// One labelled line per appointment field; fields missing from the message are left out.
+	private String describeCheckFinish(JSONObject detail) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "Department", detail.optString("DeptName"));
+		appendLine(text, "Clinic", detail.optString("BizCode"));
+		appendLine(text, "Card No", detail.optString("CardNo"));
+		appendLine(text, "Date", detail.optString("RegDate"));
+		appendLine(text, "Report No", detail.optString("Reportno"));
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\r\n");
+		}
+		text.append(label).append(": ").append(value);
+	}
+
+	private String toLines(String text) {
+		// Each full-width comma becomes a line break, so the text shows one item per line.
+		return text.replace("，", "\r\n");
+	}
 	
 
 }
